When forwarding a post from ForwardSelectActivity goes wrong, the log holds nothing to explain it. An empty contact list, a send tap with no recipients, a failed forward and a success that opens no chat all end in a generic toast, an error page or silence. Please make the screen leave a readable trace in logcat, from loading the list to opening the chat, so that each of these outcomes can be told apart. The log must not contain message text, names or ids. What the user sees and where they land must stay the same.

This screen makes several decisions on data that arrives asynchronously, and it records none of them. The list load, the send tap and the forward result each end in a visible state or in nothing at all, and more than one cause can lead to the same state. Someone holding only a logcat capture cannot tell which path ran. The need is therefore diagnostic: every branch that hides a cause should name it, while the behaviour stays as it is.

The clearest case is the forward result. The observer compares it.first with true, so false and null both fall into the failure branch. The two values probably mean different things in the view model, for example a refusal against a request that never produced an answer, but I still have to check that there. Whatever they mean, the raw value is known at this point and is thrown away. I log it right after the loading dialog is dismissed, together with the size of the current selection.

With a result of (false, recipients), the present lines dismiss the dialog, take the failure branch and write nothing. A result of (null, recipients) does exactly the same. Under the new lines the first gives a warning containing "result=false" and the second one containing "result=null". In the failure case I read the count from viewModel.getContacts() and not from it.second, because the present condition only reaches it.second after a true result, and a diagnostic should not be the first code to rely on it elsewhere.

The success path has a quieter gap. When the result is true but the recipient list is empty, firstOrNull() returns null and the elvis operator returns from the observer. The dialog has gone, the activity is not finished and no chat opens, so the user is left on the same screen without a word. I split that expression into a null check that warns and then returns. The early return itself stays, because whether the screen should close or show a toast in that situation is a product decision and not a logging one.

The single-recipient when handles groupType 0 and 1, and any other value opens nothing but still finishes the activity. Take one recipient with groupType 2: today the screen closes and no trace remains. With an else branch the log says "no chat to open for groupType=2", and finish() still runs afterwards as before. The when is used as a statement here, so the extra branch changes no value.

The two handled types can also go wrong silently, because openC2CChat receives an empty string when imUserId or rosterName is null, and the group chat call probably does the same with its own values. An empty identifier would probably show up only later, as a chat that fails to load, far from where it was caused. A small private helper, warnIfMissing, takes pairs of field name and value and warns with the names of those that are null or empty. For a type 1 recipient with a null imUserId and the rosterName "A", it writes "opening chat with missing fields: [imUserId]", and the call still goes out with the same arguments. When every field is filled, it writes nothing.

On the sending side, I log the number of recipients, the count per groupType and the length of the message just before forwardPost. Writing the line before the call matters: if no result ever comes back, the log shows a request without an outcome, which separates a lost answer from a tap that never sent anything. For three recipients, two of type 0 and one of type 1, the breakdown reads {0=2, 1=1}, provided a type 0 entry comes first. The shared post is passed on without a check, so I also warn when shareTopic is null and state whether the bundleData extra was present, since a missing extra and an extra that cannot be read as the expected type point to different mistakes.

The else branch of the send handler shows a generic toast when there are no recipients. The selection may never have been set, or it may have been emptied, and viewModel.getContacts().value distinguishes the two. I read that value again in the branch rather than rework how the handler obtains its list, so the sending logic keeps its shape.

For the list itself, an empty result switches to the error page, and I warn there with the number of rows still held from an earlier load. A filled result can be useless too: if it contains only SectionForwardInfo headers, the list is visible but there is nobody to select. After the refresh I therefore count the AddressBookEntity rows and log that number beside the total, with a separate warning when it is zero. I count over items and not over the observed value, because items is what the adapter displays.

I use android.util.Log with the existing TAG in the companion object. ForwardSelectViewModel already refers to ForwardSelectActivity.TAG, so filtering on one tag probably brings both halves of the flow together. A wrapper class or a new logging dependency would be too much for a handful of lines. Ordinary steps use debug or info, and everything that explains a bad outcome uses warning, so a filter on warnings alone is already useful.

Privacy sets the limit on what goes in. The entries carry names and account identifiers, and the message is personal text, so printing an entity or textContent would be the easy but wrong choice. Counts, groupType values, a length, booleans and field names are enough to tell the branches apart. The helper's comment states this rule, because its call sites hold the very values that must not be printed.

ImScreensTest builds this activity through Robolectric, so the captured log can be checked there. A test should pin that false and null results give different warnings while both keep the activity open, and that an unknown groupType warns and still finishes it. It should also cover a success without recipients, which must warn and not finish, and assert that a message typed before sending never appears in any log line. No signature that callers use changes, so building the activity from an intent works as it does now.

@@ -9,6 +9,7 @@
 package com.zenvetia.im
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -126,6 +127,20 @@
                     supportFragmentManager,
                     "loading"
                 )
+                if (shareTopic == null) {
+                    Log.w(
+                        TAG,
+                        "no post to forward, bundleData extra present=" +
+                            "${intent?.hasExtra("bundleData")}"
+                    )
+                }
+                // Logged before the call, so a request that never gets a result is still visible.
+                val countByType = list.groupingBy { contact -> contact.groupType }.eachCount()
+                Log.i(
+                    TAG,
+                    "forward requested: recipients=${list.size}, byGroupType=$countByType, " +
+                        "messageLength=${textContent.length}"
+                )
                 // No result is returned here; the outcome arrives through the getForwardResult
                 // observer, which also dismisses the loading dialog.
                 viewModel.forwardPost(textContent, shareTopic, list)
@@ -134,6 +149,13 @@
                     "share_shequ_to_im"
                 )
             } else {
+                // The toast is generic, so the log tells a selection that was never set from one
+                // that was emptied.
+                Log.w(
+                    TAG,
+                    "send tapped without recipients, " +
+                        "selection set=${viewModel.getContacts().value != null}"
+                )
                 ToastUtils.showToast("\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
             }
         }
@@ -150,7 +172,14 @@
                     addAll(it)
                 }
                 forwardAdapter.notifyDataSetChanged()
-            } else {
+                val contactCount = items.count { row -> row is AddressBookEntity }
+                Log.d(TAG, "list loaded: rows=${items.size}, contacts=$contactCount")
+                if (contactCount == 0) {
+                    // Only section headers arrived: the list is visible but nothing can be checked.
+                    Log.w(TAG, "list has no selectable contacts")
+                }
+            } else {
+                Log.w(TAG, "list is empty, showing error page, previous rows=${items.size}")
                 binding.recycler.visibility = View.GONE
                 binding.errorPage.visibility = View.VISIBLE
             }
@@ -215,6 +244,16 @@
         // 转发结果
         viewModel.getForwardResult().observe(this) {
             CommonUtils.dismissIfShowing(loadingDialog)
+            if (it.first == true) {
+                Log.i(TAG, "forward succeeded: recipients=${it.second.size}")
+            } else {
+                // false and null end in the same toast, so the raw value is recorded here.
+                Log.w(
+                    TAG,
+                    "forward failed: result=${it.first}, " +
+                        "selected=${viewModel.getContacts().value?.size}"
+                )
+            }
             // The first value is compared with true, so both false and null take the failure
             // branch, while the second value holds the recipients.
             if (it.first == true) {
@@ -229,9 +268,19 @@
                     finish()
                 } else {
                     // 单个
-                    val addressBookBean = it.second.firstOrNull() ?: return@observe
+                    val addressBookBean = it.second.firstOrNull()
+                    if (addressBookBean == null) {
+                        // The screen stays open without any toast in this case.
+                        Log.w(TAG, "forward succeeded without a recipient, no chat opened")
+                        return@observe
+                    }
                     when (addressBookBean.groupType) {
                         0 -> {
+                            warnIfMissing(
+                                "imGroupId" to addressBookBean.imGroupId,
+                                "imGroupName" to addressBookBean.imGroupName,
+                                "imGroupType" to addressBookBean.imGroupType
+                            )
                             // The round id is written only for non-activity groups; activity
                             // groups write null under the same key.
                             DataStore.getInstance().put(
@@ -250,7 +299,14 @@
                         // Type 1 opens a one-to-one chat, while other group types open nothing but
                         // still finish the activity.
                         1 -> {
+                            warnIfMissing(
+                                "imUserId" to addressBookBean.imUserId,
+                                "rosterName" to addressBookBean.rosterName
+                            )
                             IMManager.openC2CChat(addressBookBean.imUserId ?: "", addressBookBean.rosterName ?: "")
+                        }
+                        else -> {
+                            Log.w(TAG, "no chat to open for groupType=${addressBookBean.groupType}")
                         }
                     }
                     finish()
@@ -264,10 +320,23 @@
     }
 
     private fun loadData() {
+        Log.d(TAG, "loading forward list")
         // The loaded entries come back through the getItems observer set up in initView.
         viewModel.getForwardInfoList()
     }
 
+    /**
+     * Warns when values needed to open a chat are null or empty. Only the field names are logged,
+     * never the values, because those identify users and groups.
+     */
+    private fun warnIfMissing(vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "opening chat with missing fields: $missing")
+        }
+    }
+
     companion object {
         val TAG: String = ForwardSelectActivity::class.java.simpleName
     }
